The sample generator writes a .tav and a .dop file whose content is known only from the code and the class comment. Anyone checking that direction finding or Doppler processing recovers the right sources has to recompute by hand the expected Doppler lines, directions, per-antenna amplitudes and phases, and where the echo sits in the .dop layout. The generator should also write a plain-text description of what it put into the files, so results can be compared against it directly. The layout numbers of the .dop file should be defined once, so that this description cannot drift from the data.

At the moment, `main` writes two binary files under the directory it is given: `tav/sample.tav` from `tav(SID, 1)` and `tav(SID, 0)`, and `dop/sample.dop` from `dop(1)` and `dop(0)`. Every expected value is derived on the fly. The amplitude comes from `amp(meas, look)`, the phase from `tone`, which calls `getDataForOneAntenna` for the zenith and azimuth in `SRC`. The gain `1 + a/10` is folded in there as well. A person checking processing output cannot read those numbers anywhere. They would have to run the station geometry themselves to learn what phase antenna 3 should show for the line −3 source at 4 MHz.

The .dop side is worse, because its layout lives in bare literals inside `dop`. The number of Doppler lines is the local `int lines = 8`. The echo range bin is `r == 2`. The range start and step are the `150, 50` passed to `d.doppler`. The Doppler bin of a source is `(int)SRC[s][0] + lines / 2`. Any description I generate has to use the same numbers, so they need one home first.

I will move those four numbers into class constants next to `SRC`: `DOP_LINES = 8`, `ECHO_BIN = 2`, `RANGE0_KM = 150` and `RANGE_STEP_KM = 50`. `dop` will use them in place of the literals. I keep them as `int`, because that is what the existing literals are. An `int` is passed to `doppler` exactly as before, whatever that parameter type is, so the bytes written to the .dop stay identical. The local `lines` stays as a name and is just initialised from `DOP_LINES`, which keeps the inner loops untouched.

The description itself is a `truth()` method that builds a string. It starts with a header giving the station, the sample count and antenna count, and the .dop layout: the number of Doppler lines and the echo range. The echo range is `RANGE0_KM + ECHO_BIN * RANGE_STEP_KM`, which gives 250 km and matches the class comment. The header also states that .dop amplitudes are the listed ones times the line count, halved for the second polarization, which is what `lines * Math.hypot(...) / (p + 1)` does.

Then, for each measurement in the order it is stored (1 first, then 0, mirroring the `writeFile` argument order), the method prints the time `T0 + 5 * meas`. For each look it prints the offset `1000 * l` ms and the frequency. For each source it prints the Doppler line, its .dop bin, zenith, azimuth and the nominal amplitude `amp(meas, l) * SRC[s][3]`. It finishes with every antenna's magnitude and phase in degrees, taken straight from `tone`. Reusing `tone` rather than recomputing means the text cannot disagree with the samples, as long as `getDataForOneAntenna` is deterministic, which it presumably is.

For example, measurement 1, look 0 prints as "measurement 1 at 28508405 min", then "look 0 at +0 ms, 3000 kHz". In that look, source 0 has line +2, dop line 6, zenith 31, azimuth 275 and amplitude 8 + 6 + 0 = 14. Source 1 has line −3, dop line 1, zenith 15, azimuth 120 and amplitude 7. Look 1 of the same measurement shows 4000 kHz and amplitudes 16 and 8. Measurement 0, look 2 shows amplitudes 12 and 6. Under the present code none of this text exists. Under the new code it appears, and both binary files are byte-for-byte what they were.

I use `String.format` with `Locale.ROOT`, so the file is the same on machines whose default locale writes decimal commas. `main` writes the text with a `PrintWriter` in UTF-8 to `sample.txt` directly in the given directory. That directory already exists by then, because the `mkdirs` calls on its subdirectories create it. This needs imports for `PrintWriter` and `Locale`, both from the standard library. The class comment, which names the files `main examples` produces, has to list the new one too, and so does the comment on `main`.

I considered having `truth` read the written files back through `UMSReader` and print what it decodes. That would test the writer rather than describe the intended scene, and it mixes two purposes. The point here is to state the ground truth from the same inputs, so a reader or a later test can compare processing results against it. Another option was to put the expected values into the class comment, but the phases depend on station geometry from the UDD and cannot be stated statically.

Edge cases are few. The line −3 maps to dop bin 1, which stays inside the 8 bins, and +2 maps to bin 6. If someone changes `DOP_LINES`, both `dop` and the text follow. A test built on this should pin down three things. The .tav and .dop bytes must be unchanged by the constant extraction. The header must report an echo at 250 km and 8 lines. The per-antenna magnitudes in the text must equal the hypot of `tone` for a chosen case, such as measurement 1, look 0, source 0.

@@ -9,6 +9,8 @@
 import IxreDor.Data.ScData.UMSReader;
 
 import java.io.File;
+import java.io.PrintWriter;
+import java.util.Locale;
 
 /**
  * Writes the sample measurements of station SID 7 (4 antennas): two measurements, 5 minutes apart and
@@ -17,13 +19,15 @@
  * from zenith 15&deg; azimuth 120&deg; (A/2); antenna a has gain 1 + a/10. The .dop file holds the same
  * lines as Doppler groups, the Doppler step applied (2 polarizations, 4 ranges from 150 km by
  * 50 km, the echo at 250 km). Run with the UDD in the working directory: {@code main examples}
- * writes examples/tav/sample.tav and examples/dop/sample.dop.
+ * writes examples/tav/sample.tav and examples/dop/sample.dop, and examples/sample.txt which lists as
+ * text the expected sources, with each antenna's amplitude and phase, per measurement and look.
  */
 public class TAVSample {
    static final int N = 32, SID = 7;
    static final double T0 = 28_508_400; // 2024-03-15 12:00 UT, in minutes
    static final double[] FREQ_HZ = {3e6, 4e6, 3e6};
    static final double[][] SRC = {{2, 31, 275, 1}, {-3, 15, 120, 0.5}}; // Doppler line, zenith, azimuth, amplitude
+   static final int DOP_LINES = 8, ECHO_BIN = 2, RANGE0_KM = 150, RANGE_STEP_KM = 50; // .dop layout
 
    static double amp(int meas, int look) { return 8 + 6 * meas + 2 * look; }
 
@@ -57,29 +61,57 @@
    }
 
    static byte[] dop(int meas) throws Exception {
-      int lines = 8;
+      int lines = DOP_LINES;
       Meas d = new Meas(SID, T0 + 5 * meas, UMSReader.DOPPLER_GROUPS, 4, 4);
       d.polarizations = 2; d.integReps = lines; d.procSteps = new int[]{AllProcSteps.STEP_DOPPLER};
       for (int l = 0; l < 3; l++) {
          double[][][][] ampPh = new double[2][4][4][2 * lines];
          for (int p = 0; p < 2; p++) for (int r = 0; r < 4; r++) for (int a = 0; a < 4; a++) {
             for (int k = 0; k < lines; k++) ampPh[p][r][a][2 * k] = 1;
-            if (r == 2) for (int s = 0; s < 2; s++) {
+            if (r == ECHO_BIN) for (int s = 0; s < 2; s++) {
                double[] t = tone(meas, l, s, a);
                int k = (int)SRC[s][0] + lines / 2;
                ampPh[p][r][a][2 * k] = lines * Math.hypot(t[0], t[1]) / (p + 1);
                ampPh[p][r][a][2 * k + 1] = Math.toDegrees(Math.atan2(t[1], t[0]));
             }
          }
-         d.doppler(1000 * l, FREQ_HZ[l], FREQ_HZ[l], 10, lines, 150, 50, ampPh);
+         d.doppler(1000 * l, FREQ_HZ[l], FREQ_HZ[l], 10, lines, RANGE0_KM, RANGE_STEP_KM, ampPh);
       }
       return bytes(d);
    }
 
-   /** Writes &lt;dir&gt;/tav/sample.tav and &lt;dir&gt;/dop/sample.dop. */
+   /** @return the expected sources of both measurements, in the order they are stored, as plain text */
+   static String truth() throws Exception {
+      StringBuilder b = new StringBuilder();
+      b.append(String.format(Locale.ROOT, "# station %d, %d samples per look, 4 antennas\n", SID, N));
+      b.append(String.format(Locale.ROOT, "# dop: %d Doppler lines, echo at %d km (range bin %d), amplitudes"
+            + " times %d, halved for polarization 2\n", DOP_LINES, RANGE0_KM + ECHO_BIN * RANGE_STEP_KM, ECHO_BIN, DOP_LINES));
+      for (int meas : new int[]{1, 0}) {
+         b.append(String.format(Locale.ROOT, "measurement %d at %.0f min\n", meas, T0 + 5 * meas));
+         for (int l = 0; l < 3; l++) {
+            b.append(String.format(Locale.ROOT, "  look %d at +%d ms, %.0f kHz\n", l, 1000 * l, FREQ_HZ[l] / 1e3));
+            for (int s = 0; s < 2; s++) {
+               b.append(String.format(Locale.ROOT, "    line %+d (dop line %d) zenith %.0f azimuth %.0f amplitude %.1f:",
+                     (int)SRC[s][0], (int)SRC[s][0] + DOP_LINES / 2, SRC[s][1], SRC[s][2], amp(meas, l) * SRC[s][3]));
+               for (int a = 0; a < 4; a++) {
+                  double[] t = tone(meas, l, s, a);
+                  b.append(String.format(Locale.ROOT, " a%d %.3f/%.1f", a, Math.hypot(t[0], t[1]),
+                        Math.toDegrees(Math.atan2(t[1], t[0]))));
+               }
+               b.append('\n');
+            }
+         }
+      }
+      return b.toString();
+   }
+
+   /** Writes &lt;dir&gt;/tav/sample.tav, &lt;dir&gt;/dop/sample.dop and the expected sources to &lt;dir&gt;/sample.txt. */
    public static void main(String[] args) throws Exception {
       for (String sub : new String[]{"tav", "dop"}) new File(args[0], sub).mkdirs();
       writeFile(args[0] + "/tav/sample.tav", tav(SID, 1), tav(SID, 0));
       writeFile(args[0] + "/dop/sample.dop", dop(1), dop(0));
+      try (PrintWriter w = new PrintWriter(new File(args[0], "sample.txt"), "UTF-8")) {
+         w.print(truth());
+      }
    }
 }
